An animated splash can leave the app stuck or let it start too early. If the Lottie animation fails to load, or never finishes, nothing opens the next screen. If it does finish, the next screen opens at once, even when the country lookup has not succeeded, and auto-login is never tried.

The animated splash should obey the same launch conditions as the static one, with no extra delay once the animation has played. A failed animation, or one still unfinished after ten seconds, should give way to the standard splash images and a normal launch.

The splash has two ways out, and they do not follow the same rules. The ordinary one is `proceed()`, which checks `isCountryFetchSuccess`, chooses a delay and gives `spViewModel.tryAutoLogin()` a chance before it posts `actionLaunchActivity`. The other is the callback in `setLottieListener()`, where `onAnimationFinished()` calls `launchActivity()` directly. When `isLottieFlow` is true, `proceed()` returns before it schedules anything, so the callback is then the only exit that these two functions offer.

That leaves a dead end. The failure listener is registered with an empty body, `setFailureListener { }`, so a broken or unreachable animation is swallowed. `onAnimationFinished()` is then unlikely to arrive, and every call to `proceed()` keeps returning at the `isLottieFlow` check. The same happens without any failure if the load simply hangs, because nothing limits how long the screen waits for the animation. The user sees a splash that never goes away.

The success path has the opposite fault, since it is too eager. The country observer stores `UserMetaDataStore.defaultCountry` and checks the user's tokens, and the static splash waits for that by returning while `isCountryFetchSuccess` is false. A short animation on a slow network bypasses that wait. It also bypasses `tryAutoLogin()`, so a user who would be logged in automatically behind a static splash gets no such attempt behind an animated one.

I want one launch gate, with the end of the animation as one more event that feeds it. For that, `proceed()` has to know how the animation ended and not only that a Lottie flow exists. A small private enum, `LottieOutcome`, with the values `Pending`, `Finished` and `Failed` expresses this. `proceed()` then holds back only while `isLottieFlow` is true and the outcome is still `Pending`.

The simplest alternative is to set `isLottieFlow` back to false when the animation ends and then call `proceed()`. I decide against it for two reasons. The flag is public and is probably set by the code that loads the splash, so a late write there could close the gate again. A boolean also cannot tell a finished animation from a failed one, and the two need different delays. Leaving the flag as it is and adding a private outcome avoids both problems.

The delays need some thought. Today a finished animation launches immediately, and making the user wait another 500 or 3000 ms after it has played would be a visible step back. So `Finished` gives a delay of 0, while a failed animation uses the ordinary values: 500 ms with remote config and 3000 ms without it. These also give the standard logo a moment on screen. The country check comes before the choice of delay, so it applies to all three values.

Take an animated flow where the animation finishes at 2500 ms and the country arrives at 4000 ms. Under the present lines `launchActivity()` runs at 2500 ms, with no country result. Under the new lines the outcome becomes `Finished` at 2500 ms and `proceed()` returns because `isCountryFetchSuccess` is false. At 4000 ms a valid token check calls `proceed()` again, and the launch is posted with a delay of 0, provided that auto-login does not take over.

Now take a failure. `isLottieFlow` is true, the country and the config have both arrived by 1000 ms, and the animation fails at 1200 ms. Today the empty listener does nothing and no launch is ever scheduled. With the new lines the failure restores the default images and calls `proceed()`, which queues `actionLaunchActivity` for about 1700 ms. If the config were still missing at 1200 ms, the delay would be 3000 ms, and the launch would be due at about 4200 ms.

The welcome observer needs a matching change, otherwise the first example would hang. It returns without calling `proceed()` when the config has arrived and the dynamic Lottie splash is enabled, on the assumption that the animation will launch the app later. Once the animation has already ended, that assumption is wrong. A country that arrives after the end would be skipped, and nothing else would be certain to call `proceed()`. The skip must therefore apply only while the outcome is `Pending`.

For a hanging animation I add a timeout of ten seconds, started in `setLottieListener()` and treated exactly like a failure. The value is a judgement: it has to cover a download plus playback, and it should not cut off a reasonable animation. I do not ask the view whether it is still animating, because a looping animation would answer yes forever. The timer is a stored `Runnable`, so it can be removed when the animation ends, when the listener is registered again and in `onDestroy()`.

The finish, failure and timeout events can come in any order, and some may come twice. `settleLottie()` accepts only the first of them and reports whether it did, so a late finish after the timeout cannot trigger a second round of `tryAutoLogin()`. It also refuses when `isFinishing` is true. An activity can stay alive for a while after `finish()`, and a timer that fires in that window must not open the next screen again.

Falling back to the static splash is more than a call to `setDefaultSplashImages(false)`. The loading code may have hidden `imageView`, so I make it visible and hide `lottieView`. There is also a clash with the error screen: `setDefaultSplashImages` sets the splash drawable as the background, while a visible `fallbackView` is meant to sit on white. If the animation fails while the error is showing, I put the white background back afterwards. In that state the country has probably not arrived, so `proceed()` should return without launching.

Nothing changes for the callers. `SplashImageLoadCallback` calls `proceed()` and `setDefaultSplashImages(false)`, and `SplashBackgroundLoadCallback` calls the latter, and both functions keep their signatures. With no animation involved the outcome stays `Pending` and `isLottieFlow` stays false, so `proceed()` picks the same 500 and 3000 ms as before. One point still has to be checked: how a forced logout interacts with an animation that ends just afterwards. The present callback has the same overlap.

Tests should pin down the order of events more than the drawing. A finish before the country must not launch, and the later country must then launch without delay. A failure must launch after 500 ms with config and after 3000 ms without it. Silence for ten seconds must behave like a failure, and a finish that follows must be ignored. I would also cover auto-login after a finished animation, a failure while the error view is visible, and destruction of the activity before the timeout is due.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It starts the splash view model's init work, waits for a country lookup
  * and a remote-config event, checks the stored user tokens, and then opens home or onboarding.
- * Control meets in proceed(), which is reached from the config observer, the welcome observer and
- * setDefaultSplashImages. proceed() does nothing until the country fetch succeeds, then schedules
- * actionLaunchActivity after 500 ms if config has also arrived, or after 3000 ms if not; when
+ * Control meets in proceed(), which is reached from the config observer, the welcome observer,
+ * setDefaultSplashImages and the end of the Lottie splash. proceed() does nothing until the country
+ * fetch succeeds, then schedules actionLaunchActivity without delay if the animation has finished,
+ * after 500 ms if config has arrived, or after 3000 ms if not; when
  * auto-login starts it schedules nothing, and onGuestLogin posts the launch instead. Per-session
  * static flags and analytics identities are reset in a runnable posted from onCreate, and
  * view-model errors replace the screen with a FallbackView whose retry re-runs the init action.
@@ -106,7 +107,18 @@
          * instance id fetch run unless a caller passes false.
          */
         const val BUNDLE_FLAG_TRACK_APP_LAUNCH = "SplashScreenActivity.track_app_launch"
-    }
+
+        /**
+         * Longest wait for the Lottie splash, covering both loading and playback. After it the
+         * animation counts as failed.
+         */
+        private const val LOTTIE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * How the Lottie splash ended. Pending also covers launches that never use an animation.
+     */
+    private enum class LottieOutcome { Pending, Finished, Failed }
 
     lateinit var binding: ActivitySplashScreenBinding
     private var handler: Handler? = null
@@ -116,13 +128,20 @@
      */
     private var isCountryFetchSuccess = false
     /**
-     * When true, proceed() schedules nothing; launchActivity can then come from the Lottie finish
-     * callback registered in setLottieListener.
+     * When true, proceed() schedules nothing until lottieOutcome leaves Pending.
      */
     var isLottieFlow = false
     /**
+     * Written once, by settleLottie, when the animation finishes, fails or times out.
+     */
+    private var lottieOutcome = LottieOutcome.Pending
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel the pending timeout.
+     */
+    private val actionLottieTimeout: Runnable = Runnable { onLottieFailed() }
+    /**
      * Set on the first non-null config event. It picks the 500 ms delay over 3000 ms in proceed,
-     * and lets the welcome observer skip proceed when the dynamic Lottie splash is enabled.
+     * and lets the welcome observer skip proceed while an enabled dynamic Lottie splash is pending.
      */
     private var isRemoteConfigFetched = false
     /**
@@ -297,12 +316,13 @@
                     showError(error)
                 }
             }
-            // On true it proceeds, unless config has arrived and the dynamic splash with Lottie is
-            // enabled; that case is left to the splash image flow. On false it logs the user out.
+            // On true it proceeds, unless config has arrived and an enabled Lottie splash has not
+            // ended yet; that case is left to the splash image flow. On false it logs the user out.
             splViewModel.welcomeLiveData.observe(this) { isValid ->
                 val dynamicSplashConfig = RemoteConfigs.getDynamicSplashConfig()
                 if (isValid) {
-                    if (isRemoteConfigFetched && dynamicSplashConfig.isEnabled == true &&
+                    if (isRemoteConfigFetched && lottieOutcome == LottieOutcome.Pending &&
+                        dynamicSplashConfig.isEnabled == true &&
                         dynamicSplashConfig.isLottieEnabled == true
                     ) {
                         return@observe
@@ -400,21 +420,18 @@
     /**
      * The callback is removed first, so repeated calls leave at most one launch pending. For
      * example, if the country arrives before config, a 3000 ms launch is queued; when config
-     * lands, onChanged calls proceed again, which cancels it and queues 500 ms instead.
+     * lands, onChanged calls proceed again, which cancels it and queues 500 ms instead. A finished
+     * animation has already held the splash long enough, so it adds no delay.
      */
     fun proceed() {
         binding.root.removeCallbacks(actionLaunchActivity)
 
-        if (isLottieFlow) return
-        var delayMillis: Long = 0
-        if (isRemoteConfigFetched && isCountryFetchSuccess) {
-            delayMillis = 500
-        } else {
-            if (!isCountryFetchSuccess) {
-                return
-            } else {
-                delayMillis = 3000
-            }
+        if (isLottieFlow && lottieOutcome == LottieOutcome.Pending) return
+        if (!isCountryFetchSuccess) return
+        val delayMillis = when {
+            lottieOutcome == LottieOutcome.Finished -> 0L
+            isRemoteConfigFetched -> 500L
+            else -> 3000L
         }
 
         // When auto-login starts, only an analytics event is sent here. In this file the launch
@@ -506,16 +523,51 @@
     }
 
     /**
-     * A finished animation launches the next screen. The failure listener is empty, so a failed
-     * animation starts nothing from here.
+     * Reports the end of the animation to proceed(). A failure, or no end within
+     * LOTTIE_TIMEOUT_MILLIS of this call, falls back to the static splash.
      */
     fun setLottieListener() {
         binding.lottieView.setILottieAnimationCallback(object : LottieAnimationCallback {
             override fun onAnimationFinished() {
-                launchActivity()
+                onLottieFinished()
             }
         })
-        binding.lottieView.setFailureListener { }
+        binding.lottieView.setFailureListener { onLottieFailed() }
+        binding.root.removeCallbacks(actionLottieTimeout)
+        binding.root.postDelayed(actionLottieTimeout, LOTTIE_TIMEOUT_MILLIS)
+    }
+
+    private fun onLottieFinished() {
+        if (settleLottie(LottieOutcome.Finished)) {
+            proceed()
+        }
+    }
+
+    /**
+     * Replaces the animation with the bundled images and continues like a static splash.
+     */
+    private fun onLottieFailed() {
+        if (!settleLottie(LottieOutcome.Failed)) return
+
+        binding.lottieView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        setDefaultSplashImages(false)
+        // The call above sets the splash drawable, but a visible error needs its white background.
+        if (fallbackView?.visibility == View.VISIBLE) {
+            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        }
+        proceed()
+    }
+
+    /**
+     * Records the first outcome only. Returns false for later events, such as a finish after the
+     * timeout, and when the activity is already finishing.
+     */
+    private fun settleLottie(outcome: LottieOutcome): Boolean {
+        binding.root.removeCallbacks(actionLottieTimeout)
+        if (lottieOutcome != LottieOutcome.Pending || isFinishing) return false
+        lottieOutcome = outcome
+        return true
     }
 
     private fun showError(error: ApiError) {
@@ -734,6 +786,7 @@
         // Cancels a pending launch so that a destroyed activity does not start the next screen,
         // and drops the Lottie callback.
         binding.root.removeCallbacks(actionLaunchActivity)
+        binding.root.removeCallbacks(actionLottieTimeout)
         binding.lottieView.setILottieAnimationCallback(null)
         super.onDestroy()
     }
